On the venue map, tapping the pin tells the visitor nothing: no rating and no idea how far away the place is, although the star rating is already worked out every time the pin is drawn. Tapping the pin should show the venue's rating as stars and, when location permission is already granted and the device has a recent position, the approximate straight-line distance in metres or kilometres. Without a usable position, only the stars should appear. Don't add any permission prompt. The pin, the opening camera move and the my-location layer should keep working as they do now.

The gap is plain in reloadMapa. It builds a local string called estrellas, five characters long, with a filled star for each step the rating exceeds and a hollow one for the rest. The marker options that follow take only a position and an icon. The string reaches nothing, so the work is done on every reload and then thrown away. A marker with neither title nor snippet has no info window content, so a tap on the pin shows no text.

The other half of the need is distance. Somebody who opens a map of one venue most likely wants to know how far it is, and the screen already turns on the my-location layer when permission allows. The blue dot and the pin can both be on the map, but at the zoom the camera moves to, they often will not fit together, and the visitor has to pan and guess. A figure next to the stars answers that directly.

The natural home for both is the marker's own info window. The stars become the title and the distance becomes the snippet. A custom view over the map would need layout and string resources, which means touching other files for a result the map library already gives. Stars, numbers and the unit symbols m and km also need no translation, so no new wording enters the app.

The stars can be set when the marker is created, because they depend only on the venue. The distance cannot, since the visitor moves and a position may not be known yet when the map arrives. Computing it once in reloadMapa would leave it blank or out of date for as long as the screen stays open. I therefore work it out at each tap, in a marker click listener registered in onMapReady right after the map is kept.

The file already prepares for that. The venue is attached to the pin through setTag, and the comment there says this is so marker handlers can recover it, so the listener reads the tag instead of calling getLocal again. It checks that the tag is a Local before using it, which keeps it harmless if a marker of another sort is ever placed on this map. It returns false, which leaves the default handling in place: the map centres on the pin and opens the window, now with content.

For the position I use the platform LocationManager and its last known fixes. The map has an old call that returns the layer's location, but it is deprecated, and the fused location client may require a dependency I would have to check for. Subscribing to live updates would bring a listener to unregister with the view, which is too much machinery for a figure read on demand. While the my-location layer is active the device is probably refreshing its position anyway, so the last known fix should be reasonably current.

Several providers can each hold a fix, so I go through the enabled ones and keep the newest by elapsed realtime. That clock does not jump when the user or the network changes the wall time, so it is the safer one for comparing ages. The newest fix can still be hours old if the device has been idle, and a confident number from a stale position is worse than none. I set the limit at ten minutes: a fix of up to that age counts, and anything older is treated as no position.

The permission rule is the one setUpMap applies today: either fine or coarse location is enough, and if neither is granted it returns after drawing the pin. The distance needs the same answer, so I move that condition into one private method and let both places ask it. The logic is merely inverted: the present test returns when both permissions are missing, and the new one is true when at least one is granted. Nothing requests a permission, so a visitor who never granted it meets no new dialog.

Moving the check out has one side effect on tooling. Android lint looks for the permission check near the protected call, and it will probably not follow it into a helper. I suppress that single warning on setUpMap and on the method that reads the position. Both really do test the permission first, so the suppression hides nothing.

The formatting rounds to the nearest ten metres before it chooses the unit. The order matters: for 996 metres, choosing the unit first and rounding afterwards would print a thousand metres, whereas rounding first gives 1000 and falls into the kilometre branch, which reads as 1.0 km. The number goes through the default locale, so a Spanish device shows a decimal comma. An approximation sign precedes every value, because this is a straight line and not a walking route, and because a coarse fix can be off by much more than ten metres.

Take a venue with rating 3 and a visitor 347 metres away with permission granted and a fresh fix. Under the present code the loop yields ★★★☆☆, the marker never receives it, and a tap shows no text. With the new code the pin carries that string as its title, 347 rounds to 350, and the tap shows the stars with ≈ 350 m beneath. At 1234 metres the rounded value is 1230 and an English device shows ≈ 1.2 km.

With permission denied, location switched off or only an old fix on the device, the position comes back null and so does the distance text. Setting a null snippet clears whatever an earlier tap left, so an old figure does not linger beside the stars. A rating of 0 gives five hollow stars, which is what the existing loop produces. I leave that, since I have no way here to tell an unrated venue from a poorly rated one.

Nothing changes in how the screen is opened. MSLocalInMapActivity puts the result of newInstance into its main container, and that needs no new argument. reloadMapa keeps its signature and still clears the map, adds one pin and tags it. The only differences a user can notice are the content of the info window and the figure inside it. The header comment describes the flow from map to marker, so it should mention the tap as well.

A test should pin down the text first: 347 metres gives 350 m, 996 gives 1.0 km, and 1234 gives 1.2 km under an English locale. Next come the cases without a figure: no permission, no fix at all, and a fix older than ten minutes, each leaving a null snippet while the title still holds the stars. I would also check on a device that has only coarse permission, since older platform versions are stricter about which providers may be read. The enabled list should already leave out the ones that permission does not cover, but that is worth confirming by hand.

@@ -2,15 +2,21 @@
  * Shows a single venue on a Google map. setupView calls setUpMapIfNeeded, which finds or creates
  * the child SupportMapFragment in R.id.location_map and requests the map asynchronously with this
  * fragment as the callback. onMapReady keeps the map and calls setUpMap, which draws the venue
- * marker through reloadMapa and enables the my-location layer when permission allows. The venue
- * comes from mLocal or, lazily, from the host intent's "local" extra. onDestroyView removes the
- * child map fragment.
+ * marker through reloadMapa and enables the my-location layer when permission allows. Tapping the
+ * marker opens its info window with the rating as stars and, when a recent position of the device
+ * is known, the approximate straight-line distance to the venue. The venue comes from mLocal or,
+ * lazily, from the host intent's "local" extra. onDestroyView removes the child map fragment.
  */
 package pe.selriza.app.ui.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,13 +33,22 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pe.selriza.R;
 import pe.selriza.app.common.BaseFragment;
 import pe.selriza.app.common.BasePresenter;
 import pe.selriza.server.model.Local;
 
-public class MSLocalInMapFragment extends BaseFragment implements OnMapReadyCallback {
+public class MSLocalInMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * A device position older than this is not used for the distance to the venue.
+     */
+    private static final long MAX_POSITION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * If this is set before the map loads, getLocal uses it instead of the intent extra.
@@ -90,6 +105,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerClickListener(this);
         setUpMap();
     }
 
@@ -127,9 +143,11 @@
         for(int i = 0; i < 5;i++) estrellas += getLocal().getRating() > i?"★":"☆";
 
         // A single pin is placed at the venue's coordinates, with the venue as its tag so marker
-        // handlers can recover it.
+        // handlers can recover it. The stars are the title of its info window; onMarkerClick
+        // fills in the distance below them.
         Marker pinPublic = googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(getLocal().getLatitud(), getLocal().getLongitud()))
+                .title(estrellas)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_pink))
         );pinPublic.setTag(getLocal());
         markers.add(pinPublic);
@@ -138,14 +156,86 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLocal().getLatitud(), getLocal().getLongitud()), 16f));
     }
 
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private void setUpMap() {
         reloadMapa(mMap);
         // If neither fine nor coarse location is granted, the method returns; the venue pin is
         // already drawn either way.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         mMap.setMyLocationEnabled(true);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The distance is worked out on every tap, because the device may have moved since the
+        // pin was drawn. A null text clears the distance left by an earlier tap.
+        Object tag = marker.getTag();
+        if (tag instanceof Local) {
+            marker.setSnippet(getDistanceText((Local) tag));
+        }
+        // Returning false keeps the default handling, which centers the pin and opens its window.
+        return false;
+    }
+
+    /**
+     * Approximate straight-line distance to the venue, or null when no recent position is known.
+     */
+    private String getDistanceText(Local local) {
+        Location position = getLastPosition();
+        if (position == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                local.getLatitud(), local.getLongitud(), results);
+
+        // Rounding comes before the choice of unit, so 996 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0] / 10f) * 10;
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "≈ %d m", meters);
+        }
+        return String.format(Locale.getDefault(), "≈ %.1f km", meters / (float) METERS_PER_KM);
+    }
+
+    /**
+     * Newest last known position among the enabled providers, or null when location is not
+     * granted, no provider has a position, or the newest one is too old.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastPosition() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return age <= MAX_POSITION_AGE_NANOS ? newest : null;
     }
 
     @Override
